The rates at which this powered base turns MJ, UE electricity and IC2 EU into stored power are fixed numbers written straight into the code. The MJ rate appears twice and the IC2 rate appears twice. A tile built on this base that should charge cheaper or dearer from one source cannot do so without copying the update, request and injection logic. Each rate should be settable per tile type, with a single source of truth so that paired calculations cannot drift apart. Tiles that change nothing must keep exactly today's demands, requests and stored amounts.

Today each energy source has its conversion factor spelled out where it is used. The MJ path in updateTileEntity divides the gap by 5.0f to get the wanted MJ and multiplies what the provider returns by 5.0f. powerRequest repeats the 5 as an integer divisor. The UE path uses a local ratio of 20.0f. The IC2 path has a (float) 2 in demandsEnergy and a literal 2 in injectEnergy. Subclasses such as the controller and the chest supply getMaxStoredPower and call into the base, and none of them can change a rate.

The danger is not only the lack of a knob. The MJ and IC2 rates each appear in two places that have to agree. demandsEnergy tells IC2 how many EU the tile wants, and injectEnergy credits 2 units per EU. If only one of these changed, the tile would ask for the wrong amount and over- or under-fill. The same holds for powerRequest against the pull in updateTileEntity.

I plan to add three protected, overridable methods beside the abstract getMaxStoredPower: getMJConversion, getUEConversion and getEUConversion. They return 5.0f, 20.0f and 2.0f. Every use of a literal rate then calls the matching method, so a subclass overrides one method and both sides of each pair follow. Overridable methods fit better than protected fields here. The existing subclass style is to override hooks like getMaxStoredPower, and a field could be set after init or left inconsistent between instances. A configuration entry would be global and would need changes outside this file, while the need here is per tile type.

Keeping the defaults exact matters most. In updateTileEntity I read the MJ rate once into a local, so want and the credit use the same value within a tick. For the UE path the local ratio simply takes the method's value. demandsEnergy becomes Math.floor of the gap divided by getEUConversion(), which equals dividing by (float) 2. injectEnergy becomes storedPower += getEUConversion() * amount. The original computed 2 * amount as an int and widened it to float. The float product of 2.0f and any amount up to the 2048 of getMaxSafeInput is exact, so the stored value is identical.

powerRequest needs the most care. It casts the gap to int and then divides by 5 in integer arithmetic. With a float rate I keep the first cast, divide by getMJConversion() and cast the quotient back to int. For a gap of 14.9, the present lines give 14 / 5 = 2, and the new lines give 14 / 5.0f = 2.8, truncated to 2. For a gap of 15, the present lines give 3, and the new lines give 15 / 5.0f = 3.0 exactly, so 3. Both forms truncate toward zero. A negative gap of −6, possible after injectEnergy overfills, gives −1 either way. IEEE division of two small integers is correctly rounded, so an exact multiple never lands just below a whole number.

The second worked case is the IC2 pair. A gap of 7 demands floor(7 / 2.0f) = 3 before and after. Injecting those 3 EU adds 6.0 before and after. If a subclass returns 4.0f, the demand becomes floor(7 / 4) = 1, and injecting 1 EU adds 4. The pair stays consistent without any other override.

As for edge cases, a rate of zero would divide by zero, and in float a negative rate would invert the demands. Each javadoc states that overrides must return a positive value, and I add no runtime guard. That matches how getMaxStoredPower is trusted. The comments that quote 5, 20 and 2 become false for overriding tiles, so I reword them to say these are the default rates and keep the worked numbers. The requirePower early returns, the provider cap via getMaxEnergyStored, and the save format of storedPower as an int are untouched.

A test should pin down that a tile with no overrides returns the same demandsEnergy, powerRequest and stored deltas as before for a few gaps, including fractional and negative gaps in powerRequest. A second case should use a stub subclass that overrides getEUConversion and check that demandsEnergy followed by injectEnergy of that demand never pushes storedPower past maxStoredPower by more than one conversion step.

@@ -38,25 +38,55 @@
 
 		if ( pp != null && AppEngConfiguration.requirePower )
 		{
-			// MJ counts as five units each. With max 1000 and stored 500, want is 100 MJ, capped
-			// by the provider's max stored, and whatever is returned is stored times 5.
-			float want = (maxStoredPower - storedPower) / 5.0f;
+			// Each MJ counts as getMJConversion() units, five by default. With max 1000 and stored
+			// 500, want is 100 MJ at the default rate, capped by the provider's max stored, and
+			// whatever is returned is stored times the same rate.
+			float mjRate = getMJConversion();
+			float want = (maxStoredPower - storedPower) / mjRate;
 			float used = pp.useEnergy( 1, Math.min( want, (float) pp.getMaxEnergyStored() ), true );
-			storedPower += used * 5.0f;
+			storedPower += used * mjRate;
 		}
 
 		if ( AppEngConfiguration.requirePower && AppEng.UEProxy != null )
 		{
-			// UE is asked for the gap times 20, and the answer is divided by 20. A gap of 100
-			// requests 2000, and a full 2000 returned adds 100.
+			// UE is asked for the gap times getUEConversion(), 20 by default, and the answer is
+			// divided by the same rate. At the default, a gap of 100 requests 2000, and a full
+			// 2000 returned adds 100.
 			float needed = maxStoredPower - storedPower;
-			float ratio = 20.0f;
+			float ratio = getUEConversion();
 
 			storedPower += (AppEng.UEProxy.aquireElectrcity( this, needed * ratio ) / ratio);
 		}
 	}
 
 	protected abstract int getMaxStoredPower();
+
+	/**
+	 * Units of stored power gained per MJ. Used both for what is pulled from the MJ provider and
+	 * for what powerRequest asks for, so the two stay consistent. Overrides must return a positive
+	 * value.
+	 */
+	protected float getMJConversion()
+	{
+		return 5.0f;
+	}
+
+	/**
+	 * UE electricity needed per unit of stored power. Overrides must return a positive value.
+	 */
+	protected float getUEConversion()
+	{
+		return 20.0f;
+	}
+
+	/**
+	 * Units of stored power gained per IC2 EU. Used by both demandsEnergy and injectEnergy so the
+	 * two stay consistent. Overrides must return a positive value.
+	 */
+	protected float getEUConversion()
+	{
+		return 2.0f;
+	}
 
 	@Override
 	public void func_70313_j()
@@ -102,9 +132,9 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0;
 
-		// IC2 demand is half the gap, rounded down and never negative. A gap of 7 gives 3, which
-		// matches the 2-per-unit rate in injectEnergy.
-		int diff = (int) Math.floor( (maxStoredPower - storedPower) / (float) 2 );
+		// IC2 demand is the gap divided by getEUConversion(), rounded down and never negative. At
+		// the default rate of 2, a gap of 7 gives 3, which matches the rate in injectEnergy.
+		int diff = (int) Math.floor( (maxStoredPower - storedPower) / getEUConversion() );
 		return diff > 0 ? diff : 0;
 	}
 
@@ -133,8 +163,9 @@
 		if ( !AppEngConfiguration.requirePower )
 			return amount;
 
-		// Each IC2 unit stores 2 units, and 0 is always reported as unused.
-		storedPower += 2 * amount;
+		// Each IC2 unit stores getEUConversion() units, 2 by default, and 0 is always reported as
+		// unused.
+		storedPower += getEUConversion() * amount;
 		return 0;
 	}
 
@@ -172,9 +203,9 @@
 		if ( !AppEngConfiguration.requirePower )
 			return 0;
 
-		// The cast applies to the difference before the division. A gap of 14.9 becomes 14, then
-		// 2.
-		return (int) (maxStoredPower - storedPower) / 5;
+		// The gap is cast before the division and the quotient is cast again. At the default rate
+		// of 5, a gap of 14.9 becomes 14, then 2.
+		return (int) ( (int) (maxStoredPower - storedPower) / getMJConversion() );
 	}
 
 	@Override
